The tests check that a stream's user agent and extra request headers reach the server only for a DASH manifest. Progressive, HLS and SmoothStreaming links should be held to the same check, because a provider that insists on those headers would refuse playback if one kind dropped them.

aStreamPlaysAndRepeatsWithItsUserAgentAndHeaders plays live.mpd with a user agent and a JSON header field, waits for the request to arrive, and compares User-Agent and Referer. That is sound, but it proves the point for a single path. The player probably builds a different media source for each kind of URL, and each source has to be given the data source that carries the headers. A slip in one of those branches would leave this test green.

I want the same check for a progressive file, an HLS playlist and a SmoothStreaming manifest. Copying the stream setup and both comparisons into a second test would leave two versions of the expected values to keep in step, so I move the playing, waiting and comparing into one helper that takes the path and returns the activity. The DASH test still needs the player for its playWhenReady and repeat mode assertions, and it gets it from that returned activity. A table of streams inside the DASH test would be shorter, but it would mix repeat behaviour with header behaviour.

Take /movie.mp4. Today no stream with that path is played here with a header, so if its request arrived without a Referer, nothing would notice. With the helper, getFirst("Referer") gives null, the comparison fails, and the path is the assertion message, so the broken kind is named at once. For /live.mpd the outcome is as before: SportsTest/1.0 and the configured Referer are expected, and then the player is examined.

The three new paths need no content on the test server. It probably answers them with a 404, but the request headers only have to be recorded before that answer, and the check does not depend on playback succeeding. An error dialog may well follow, which is harmless because nothing in the new case looks at dialogs. What still has to be checked is that all the sources really share the configured headers; if one does not, the new case exposes a fault in the player and should stay as written.

@@ -125,13 +125,7 @@
 
     @Test
     fun aStreamPlaysAndRepeatsWithItsUserAgentAndHeaders() {
-        // The header field is JSON text that toMap turns into request headers, which are sent
-        // along with the user agent.
-        val player = play(StreamData(liveUrl = "$base/live.mpd", userAgent = "SportsTest/1.0", header = """{"Referer":"https://sports.example/"}""")).view.player!!
-        // Waits until the player has fetched the manifest, whose request headers are then checked.
-        until { requests.containsKey("/live.mpd") }
-        assertEquals("SportsTest/1.0", requests.getValue("/live.mpd").getFirst("User-Agent"))
-        assertEquals("https://sports.example/", requests.getValue("/live.mpd").getFirst("Referer"))
+        val player = playCheckingHeaders("/live.mpd").view.player!!
         assertTrue(player.playWhenReady)
         // Playback starts on its own and repeats the one item.
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
@@ -162,6 +156,24 @@
     }
 
     @Test
+    fun theOtherKindsOfStreamSendTheirUserAgentAndHeadersToo() {
+        // Progressive, HLS and SmoothStreaming in turn. The server has none of these files, but it
+        // records the request headers before it answers with a 404.
+        for (path in listOf("/movie.mp4", "/index.m3u8", "/live.ism/Manifest")) playCheckingHeaders(path)
+    }
+
+    /** Plays path with a user agent and a header, and checks that its request carries both. */
+    private fun playCheckingHeaders(path: String): PlayerActivity {
+        // The header field is JSON text that toMap turns into request headers, which are sent
+        // along with the user agent.
+        val activity = play(StreamData(liveUrl = "$base$path", userAgent = "SportsTest/1.0", header = """{"Referer":"https://sports.example/"}"""))
+        until { requests.containsKey(path) }
+        assertEquals(path, "SportsTest/1.0", requests.getValue(path).getFirst("User-Agent"))
+        assertEquals(path, "https://sports.example/", requests.getValue(path).getFirst("Referer"))
+        return activity
+    }
+
+    @Test
     fun anErrorShowsItsDialogButFallingBehindTheLiveWindowPreparesAgain() {
         // missing.mp4 gets a 404 from the server, which the player reports as an error.
         val activity = play(StreamData(liveUrl = "$base/missing.mp4"))
